The library search mishandles two ordinary inputs. A stray space before or after the search text counts as part of it, so "blame " misses a sentence ending in "blame." When nothing matches, the screen shows an empty list with a hint about rows that aren't there, and still offers select mode, where the toggle reads "全不选" though nothing is picked. Surrounding spaces should be ignored, including where the search text is quoted back. A search without matches should say so, offer a way to clear it, and offer no selecting. Searches with matches should otherwise look as they do now.

The filter behind `shown` hands the raw `query` to `contains` for both `zh` and `en`. The blank check in front of it covers a query made only of spaces, but nothing covers a real word with a space stuck to it. That is easy to type by accident, since many phone keyboards add a space after a completed English word, and a Chinese input method can leave a full-width one.

Take a sentence whose `en` is "I'll take the blame." and the query "blame " with a trailing space. Today `query.isBlank()` is false and the substring test looks for "blame" followed by a space, while the sentence has a full stop there. If `zh` does not contain it either, the row is dropped, and with no other match the count line reads "0 条包含「blame 」". With the trimmed text the same input searches for "blame", keeps the row, and the count line reads "1 条包含「blame」".

I trim into a separate value, `needle`, and leave `query` alone. Trimming in `onValueChange` looks shorter, but the field would then swallow the space as soon as it is typed, and nobody could enter "take the" one key at a time. Kotlin's `trim()` strips everything `isWhitespace` accepts, the full-width space included, and an empty `needle` is exactly the case where `query.isBlank()` holds. A query of three spaces therefore still keeps every sentence.

There is one cost to accept. Somebody who types "the " today excludes a sentence whose only match is inside "then", and after the change that sentence comes back. I think this is the right trade: a trailing space cannot be seen in the field, and using it as a word boundary fails at the end of a sentence or before punctuation anyway. Spaces inside the query stay significant, so "take the" still has to appear as typed.

The second problem is what the screen does when `shown` is empty while `sentences` is not. The branch for the empty card looks only at the full list, and its own comment admits that a failed search ends up as an empty list plus the hint row. That row talks about gestures on rows, and there are none. The only sign of what happened is a small count line starting with 0.

Select mode makes this worse. It is offered whenever `sentences.size > 1`, whatever the search leaves over. With three stored sentences and the query "xyz", `shown.size` is 0, the offer is still there, and on entering, `picked.size == shown.size` compares 0 with 0. The toggle then reads "全不选" with nothing picked, and tapping it only sets an empty set to an empty set. Under the new conditions the same input offers no select mode at all, because `shown.isNotEmpty()` is false.

I keep the two-sentence threshold and only add the requirement that some row is shown. Demanding two shown rows would be tidier on paper, but today a search that narrows three sentences down to one still allows selecting that one, and there is no reason to take that away.

The toggle needs its own guard even so. The list can probably shrink while select mode is already on, since `sentences` is collected as live state, and hiding the entry point does nothing for somebody who is already inside. So "all picked" now requires at least one shown row, and with none the toggle reads "全选" in the muted colour and is disabled, the way the delete action beside it treats an empty pick. With four shown and four picked it still clears, and with two of four picked it still selects all four. I leave the comparison by size as it is, because changing it to compare ids is a separate question.

For the no-match state I add a branch between the empty card and the list. Reusing the empty card would be wrong, since it invites the user to practise a first sentence when they already have some. Inside the new branch `needle` cannot be empty: an empty one keeps every sentence, and the branch before it has already dealt with having none. The message can therefore always quote the search text. The count line steps aside here, because saying "0 条包含" above a message with the same meaning is noise.

The layout has two edge cases of its own. The keyboard is likely to be open when a search fails, so the block sits near the top instead of being centred, where its lower half could be covered. A long pasted query would also push the clear action down, so the message is limited to two lines with an ellipsis. Clearing sets `query` to the empty string, which brings back all the sentences, and the second line says how many those are, for instance 3 when three are stored.

Deleting every match of an active search reaches this state too: `exitSelect` resets the mode and the picks but not the query, so the screen lands on the message. Nothing extra is stored for it, because the branch follows from `shown` on each recomposition. If an undo puts a matching sentence back into the list, the rows return without further handling. The comments that describe the old empty list, the count line and the select condition have to follow, as does the overview at the top.

A UI test should store three sentences, one of them ending in "blame.", and check that "blame", " blame" and "blame " all show that row and the same count text. A query of spaces only should show all three rows and no count. A query such as "xyz" should show the message, no count line, no hint row and no "选择", and tapping "清空搜索" should bring the three rows back. I would also pin that a search with a single match still offers selecting, since that is the condition a later cleanup could most easily tighten by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved sentences from vm.store.sentences as a searchable, newest-first list, with a
- * select mode for deleting several at once, an empty-state card when nothing is stored, and a
- * bottom undo bar. The search query, select mode and picked ids live in local Compose state. The
+ * select mode for deleting several at once, an empty-state card when nothing is stored, a message
+ * with a clear action when a search finds nothing, and a bottom undo bar. Spaces around the search
+ * text are ignored. The search query, select mode and picked ids live in local Compose state. The
  * last two are passed to each SentenceItem as MutableState holders, so rows can read and change
  * them too. Deletes go to vm.deleteSentences; the undo bar appears while vm.pendingDelete is
  * non-null and calls vm.undoDelete.
@@ -73,9 +74,13 @@
   // Enabled only in select mode, so the system back gesture leaves select mode first instead of
   // leaving the screen.
   BackHandler(enabled = selectMode) { exitSelect() }
-  // A blank query keeps every sentence; otherwise a case-insensitive substring match on either zh
-  // or en is enough. The list is recomputed on each recomposition.
-  val shown = sentences.filter { query.isBlank() || it.zh.contains(query, ignoreCase = true) || it.en.contains(query, ignoreCase = true) }
+  // Spaces around the query are typing leftovers (many keyboards add one after a word), so the
+  // search runs on the trimmed text. The field keeps the raw query; trimming it there would
+  // swallow the space between two words while typing.
+  val needle = query.trim()
+  // An empty needle keeps every sentence; otherwise a case-insensitive substring match on either
+  // zh or en is enough. The list is recomputed on each recomposition.
+  val shown = sentences.filter { needle.isEmpty() || it.zh.contains(needle, ignoreCase = true) || it.en.contains(needle, ignoreCase = true) }
     .sortedByDescending { it.createdAt }
   Box(Modifier.fillMaxSize().background(p.paper)) {
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
@@ -91,8 +96,9 @@
           if (selectMode) {
             Text("取消", fontSize = 13.sp, color = p.faint, modifier = Modifier.clickable { exitSelect() })
           } else Row(verticalAlignment = Alignment.CenterVertically) {
-            // Select mode is offered only when there are at least two sentences.
-            if (sentences.size > 1) {
+            // Select mode is offered only when there are at least two sentences and the search
+            // leaves at least one row to pick.
+            if (sentences.size > 1 && shown.isNotEmpty()) {
               Text("选择", fontSize = 13.sp, color = p.faint, modifier = Modifier.clickable { selectMode = true })
               Spacer(Modifier.width(14.dp))
             }
@@ -102,8 +108,14 @@
         if (selectMode) {
           Row(Modifier.fillMaxWidth().height(38.dp), verticalAlignment = Alignment.CenterVertically) {
             // The toggle compares sizes only; e.g. with 4 shown and 4 picked a tap clears the set,
-            // while with 2 picked it picks the ids of all shown rows.
-            Text(if (picked.size == shown.size) "全不选" else "全选", fontSize = 13.sp, color = p.accent, modifier = Modifier.clickable { picked = if (picked.size == shown.size) emptySet() else shown.map { it.id }.toSet() })
+            // while with 2 picked it picks the ids of all shown rows. 0 shown and 0 picked does not
+            // count as all picked; with no rows the toggle is disabled.
+            val allPicked = shown.isNotEmpty() && picked.size == shown.size
+            Text(if (allPicked) "全不选" else "全选", fontSize = 13.sp,
+              color = if (shown.isEmpty()) p.faint2 else p.accent,
+              modifier = Modifier.clickable(enabled = shown.isNotEmpty()) {
+                picked = if (allPicked) emptySet() else shown.map { it.id }.toSet()
+              })
             Spacer(Modifier.weight(1f))
             Text(if (picked.isEmpty()) "删掉" else "删掉 ${picked.size} 条", fontSize = 13.sp,
               color = if (picked.isEmpty()) p.faint2 else p.warnBorder, fontWeight = FontWeight.Medium,
@@ -127,13 +139,14 @@
             }
             BasicTextField(value = query, onValueChange = { query = it }, singleLine = true, textStyle = TextStyle(fontSize = 13.sp, color = p.ink), cursorBrush = SolidColor(p.accent), modifier = Modifier.fillMaxWidth())
           }
-          // Appears only for a non-blank query and reports the filtered count.
-          if (query.isNotBlank()) Text("${shown.size} 条包含「$query」", fontSize = 11.5.sp, color = p.faint)
+          // Appears only for a non-blank query with matches and reports the filtered count. Without
+          // matches the message below says so instead. Quotes the trimmed text, as searched.
+          if (needle.isNotEmpty() && shown.isNotEmpty()) Text("${shown.size} 条包含「$needle」", fontSize = 11.5.sp, color = p.faint)
         }
       }
 
-      // Decided by the full list, so a search with no matches shows an empty list plus the hint
-      // row, not this card.
+      // Decided by the full list, so a search with no matches gets its own message further down,
+      // not this card.
       if (sentences.isEmpty()) {
         Column(Modifier.fillMaxSize().padding(horizontal = 26.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
           KCard(pad = 16.dp, shadow = true) {
@@ -148,6 +161,28 @@
           Text("每练完一句，它就留在这里。以后开会前翻一遍，都是你自己说过的话。", fontSize = 13.sp, lineHeight = 23.sp, color = p.ink3, modifier = Modifier.width(250.dp))
           Spacer(Modifier.height(22.dp))
           Box(Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(28.dp)).background(p.accent).clickable(onClick = onCapture), contentAlignment = Alignment.Center) { Text("练第一句", fontSize = 15.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.sp, color = p.onAccent) }
+        }
+      } else if (shown.isEmpty()) {
+        // Sentences exist, but the search hides them all; needle is never empty here. Replaces the
+        // list together with its hint row, which describes gestures on rows. Kept near the top
+        // rather than centred, so an open keyboard does not cover it.
+        Column(
+          Modifier.fillMaxSize().padding(horizontal = 26.dp).padding(top = 48.dp),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          // Two lines at most, so a long pasted query cannot push the clear action off the screen.
+          Text("没有句子包含「$needle」", fontSize = 16.sp, color = p.ink, maxLines = 2,
+            overflow = TextOverflow.Ellipsis)
+          Spacer(Modifier.height(10.dp))
+          Text("换个词试试，或者清空搜索，看全部 ${sentences.size} 句。", fontSize = 13.sp, color = p.ink3)
+          Spacer(Modifier.height(22.dp))
+          Box(
+            Modifier.height(44.dp).clip(RoundedCornerShape(22.dp)).background(p.sunk)
+              .clickable { query = "" }.padding(horizontal = 22.dp),
+            contentAlignment = Alignment.Center,
+          ) {
+            Text("清空搜索", fontSize = 13.sp, fontWeight = FontWeight.Medium, color = p.accent)
+          }
         }
       } else {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp)) {
